In the add-photo grid, only the small check box in each cell selects a photo. Tapping the photo itself does nothing, and nothing on the photo shows that it is chosen. The binding should offer a simple way to wire a cell so that a tap on the photo toggles the selection. The photo should look dimmed while selected, and the caller should still hear every selection change.

The binding holds the root `RelativeLayout`, the `mainGridViewItemCb` check box and the `mainGridViewItemPhoto` image view. Beyond `getRoot` and the inflate and bind factories it offers nothing. Each adapter using it has to wire the two children together itself. The default is that the photo, which covers most of the cell, is inert, and only the check box reacts. Both views are `@NonNull` final fields that are guaranteed to exist once a binding does. That makes the binding a natural place to tie them together once, instead of leaving every caller to do it.

I want one public method that takes an optional `CompoundButton.OnCheckedChangeListener`. It sets a click listener on the photo that calls `toggle()` on the check box. It also installs a checked-change listener on the check box that sets the photo's alpha and then forwards the event to the caller's listener if one is given. Routing the photo tap through `toggle()` keeps the check box as the single source of truth. A tap on the box and a tap on the photo then follow the same path, and the dimming cannot drift out of step with the checked state. The alternative is two separate listeners, one on each view, each updating the alpha. That duplicates the state logic and misses programmatic `setChecked` calls. The method also applies the alpha once for the current checked state, so a recycled cell that is already checked looks right at once. The dimmed value lives in a private constant, `SELECTED_PHOTO_ALPHA`, set to 0.6f. The method needs `CompoundButton`, so that import comes with it.

Take an unchecked cell. Today a tap on the photo leaves the box unchecked and the photo at full opacity. With the new wiring the same tap checks the box, sets the photo alpha to 0.6f, and calls the listener with the check box and `true`. A second tap unchecks the box, restores alpha 1f, and calls the listener with `false`. Tapping the box directly gives the same two results, because it fires the same checked-change listener.

There are edge cases. The method replaces any click listener already on the photo and any checked-change listener already on the box, which is why the caller's listener is passed through instead of set separately. Passing null is allowed and gives just the toggling and dimming. Setting a click listener makes the photo clickable. Inside a grid view, a clickable child probably keeps taps from reaching the grid's item click listener, so callers relying on item clicks should move to the forwarded listener. An adapter that calls `setChecked` with a different state while rebinding a recycled cell will also hit the forwarded listener. That is usually what keeps the dimming correct, but callers should not treat every callback as a user action. Existing callers are untouched, since nothing changes unless the method is called.

A test should inflate the binding and call the method with a recording listener. It should perform a click on the photo and assert that the box is checked, the photo alpha is 0.6f and the listener saw `true`. It should click again and assert the reverse. A separate case should check the box before calling the method and assert that the alpha is already dimmed afterwards.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  private static final float SELECTED_PHOTO_ALPHA = 0.6f;
+
+  /**
+   * Lets a tap on the photo toggle the check box, so the whole cell acts as the selection target,
+   * and dims the photo while the box is checked. Replaces any click listener on the photo and any
+   * checked-change listener on the check box; the given listener, if any, hears every change.
+   */
+  public void setSelectionListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    mainGridViewItemPhoto.setOnClickListener(v -> mainGridViewItemCb.toggle());
+    mainGridViewItemCb.setOnCheckedChangeListener((button, isChecked) -> {
+      mainGridViewItemPhoto.setAlpha(isChecked ? SELECTED_PHOTO_ALPHA : 1f);
+      if (listener != null) {
+        listener.onCheckedChanged(button, isChecked);
+      }
+    });
+    mainGridViewItemPhoto.setAlpha(mainGridViewItemCb.isChecked() ? SELECTED_PHOTO_ALPHA : 1f);
   }
 
   @NonNull
